When a speech replacement rule lists several trigger phrases and a stream message contains more than one, everything between the first and the last is swallowed, so listeners never hear it. When one phrase appears several times, only its first appearance is replaced and the others are read out as typed. Each appearance of a trigger phrase should be replaced where it stands, with the words around and between kept and joined by the rule's separators. Phrases with no words between them should produce a single replacement. Messages with a single match should sound as they do now.

The replacement step reduces a whole message to one range. findReplacementRange looks up the first case-insensitive position of each trigger phrase, then returns the smallest start joined to the largest end. applyReplacementRule keeps what lies before that range and what lies after it, and puts the replacement text in the middle. This is fine for one phrase that appears once, and it goes wrong as soon as a message holds more than one match.

There are two separate symptoms. With two different phrases in a message, the range covers everything from one to the other, including ordinary words that no rule mentions. With one phrase repeated, indexOf runs only once per phrase, so the later appearances land in the suffix and are spoken exactly as typed. The first loses content and the second leaves the rule half applied, and both come from modelling the result as a single IntRange.

Take a rule with the phrases "gg" and "raid", the replacement "hype", and a single space as both joiners. The message "gg everyone, thanks for the raid tonight" matches at its very start and again near its end. The present code merges those into one range and speaks "hype tonight". With separate spans the listener hears "hype everyone, thanks for the hype tonight", which is what the sender wrote with the two phrases swapped.

For the repeated case, take only the phrase "gg" and the message "gg team, gg all". Today the range is 0..1, the suffix is "team, gg all", and the spoken text is "hype team, gg all". Once every appearance is found, the second "gg" is replaced as well and the text becomes "hype team, hype all".

So I want a list of spans instead of one range. Each trimmed, non-blank phrase contributes all of its appearances, the ranges from all phrases are sorted by start, and neighbours that belong together are merged. The search resumes after the end of the previous hit. Because a normalized phrase is never blank, it has at least one character, so each step moves forward and the sequence ends when indexOf returns a negative index.

Merging needs some care. Phrases can overlap, such as "good game" and "game", and those must not yield two replacements for the same letters. They can also sit side by side: today "good" and "game" as two phrases turn "good game" into one replacement, and that is worth keeping. A run like "gg gg gg" should not make the voice say "hype" three times either. So two ranges stay apart only when at least one letter or digit lies between them.

I considered requiring only whitespace between merged ranges, but chat is full of "gg, gg" and "gg!!! gg". Under that stricter test the punctuation would become kept text, and the output would be a replacement, a joiner, a lone comma, another joiner and the replacement again. Testing for a letter or digit avoids that. The cost is that a symbol or emoji standing alone between two matches is dropped, which I accept since no words are lost with it.

A plain case-insensitive replace call per phrase looks shorter, but it does not fit. The rule has separate prefix and suffix separators, and the current code trims the surrounding text before joining it, so blind substitution would lose the joiners. Replacing phrase after phrase could also match a later phrase inside replacement text that was just inserted. Working from ranges computed against the original text avoids both problems.

The assembly then walks the spans in order. Kept text before a span is followed by the prefix joiner, and if a replacement has already been written, the suffix joiner goes in front of that kept text. Text after the last span gets the suffix joiner. For one span this comes down to the same string as today: trimmed prefix, prefix joiner, replacement, suffix joiner, trimmed suffix, with either side left out when blank. The joiners still go through string templates, as they do now.

The fallback stays. When no phrase is found in the text, the present code returns the replacement alone, and an empty span list does the same. The replacement text is also still checked for blankness before any of this, so a blank replacement continues to return the original text unchanged.

Two consequences further along need a mention in the comments. The length limit applies to the replaced text, and that text can now contain the replacement more than once plus words that used to vanish, so a message may reach the limit sooner. The blacklist check sees the trimmed message, which now includes the words between phrases. A blacklisted term that used to be swallowed there can therefore silence the item. I think that is right, because those words would otherwise be spoken.

Some users may have written phrase lists on purpose so that a whole stretch collapses. A rule with "good" and "game" turns "good old game" into "hype" today, and it will give "hype old hype". That is the behaviour being asked for, and a user who wants the whole stretch gone can probably put it in as one longer phrase. Matching is still by substring, without word boundaries, so a very short phrase can now hit several times inside longer words; I leave that matching rule alone.

Nothing changes for the caller. NotificationTtsSpeaker calls buildSpeech with the context and the item and returns early on null, and that contract is untouched because all the work sits in private functions. The rule is read through the same members as before: triggerPhrases, prefixSeparator, suffixSeparator and replacementText. Saved rules should need no conversion, only a different reading of lists with more than one match.

Tests should pin the two messages above, a single match in the middle of a sentence to show that the joiners are unchanged, and "gg, gg" giving one replacement. I would add the overlapping pair "good game" and "game", a mixed-case match, and a message that contains none of the phrases. A case with a blacklisted word between two phrases is useful too, as it fixes the order of replacement and blacklist check.

@@ -64,7 +64,8 @@
             }
         }
 
-        // The replacement runs before trimming, so the length limit applies to the replaced text.
+        // The replacement runs before trimming, so the length limit applies to the replaced text,
+        // counting every place where the replacement was put in.
         val replacedMessageBody = applyReplacementRule(
             source = item.source,
             originalText = messageBody
@@ -72,7 +73,7 @@
         val limitedMessageBody = trimMessageLength(formatProfile, replacedMessageBody)
             ?: return null
         // The blacklist sees the trimmed message, so a term that appears only past the cut point
-        // does not match.
+        // does not match. Words kept between two trigger phrases are part of that message.
         if (containsBlacklistedRule(
                 rules = StreamSpeechSettingsStore.state.value.blacklistRules,
                 sourceCandidate = item.source.label,
@@ -141,6 +142,7 @@
             .takeIf { it.isNotBlank() }
     }
 
+    // Swaps each trigger phrase of the matching rule where it stands and keeps the words around it.
     private fun applyReplacementRule(
         source: StreamTtsSource,
         originalText: String
@@ -155,58 +157,87 @@
             ?: return originalText
 
         // If none of the trigger phrases occurs in the text, the whole message is replaced.
-        val range = findReplacementRange(
+        val spans = findReplacementSpans(
             originalText = originalText,
             triggerPhrases = rule.triggerPhrases
-        ) ?: return replacementText
-
-        // Text around the matched span is kept and joined with the rule's separators. For example,
-        // "hi WORD there" with trigger "word" gives "hi", prefix joiner, replacement, suffix
-        // joiner, then "there".
-        val prefix = originalText.substring(0, range.first).trim().takeIf { it.isNotBlank() }
-        val suffix = originalText.substring(range.last + 1).trim().takeIf { it.isNotBlank() }
-
-        val mergedPrefix = prefix?.let { "$it${rule.prefixSeparator.joiner}$replacementText" }
-            ?: replacementText
-
-        return if (suffix != null) {
-            "$mergedPrefix${rule.suffixSeparator.joiner}$suffix"
-        } else {
-            mergedPrefix
-        }
-    }
-
-    // Spans from the earliest matched trigger phrase to the end of the latest one.
-    private fun findReplacementRange(
+        )
+        if (spans.isEmpty()) {
+            return replacementText
+        }
+
+        // Text around and between the spans is kept and joined with the rule's separators. For
+        // example, "hi WORD you word" with trigger "word" gives "hi", prefix joiner, replacement,
+        // suffix joiner, "you", prefix joiner, then the replacement again.
+        val replacedText = StringBuilder()
+        var keptFrom = 0
+        spans.forEach { span ->
+            val keptText = originalText.substring(keptFrom, span.first).trim()
+            if (keptText.isNotBlank()) {
+                if (replacedText.isNotEmpty()) {
+                    replacedText.append("${rule.suffixSeparator.joiner}")
+                }
+                replacedText.append("$keptText${rule.prefixSeparator.joiner}")
+            }
+            replacedText.append(replacementText)
+            keptFrom = span.last + 1
+        }
+
+        val trailingText = originalText.substring(keptFrom).trim()
+        if (trailingText.isNotBlank()) {
+            replacedText.append("${rule.suffixSeparator.joiner}$trailingText")
+        }
+        return replacedText.toString()
+    }
+
+    // The stretches of text to replace, in text order and without overlaps.
+    private fun findReplacementSpans(
         originalText: String,
         triggerPhrases: List<String>
-    ): IntRange? {
-        // Each trimmed, non-blank phrase adds the range of its first case-insensitive occurrence.
-        // For example, "b" and "d" in "abcde" give 1..1 and 3..3, merged to 1..3, so the text
-        // between them is replaced too.
+    ): List<IntRange> {
+        // Each trimmed, non-blank phrase adds the range of every case-insensitive occurrence.
+        // For example, "b" and "d" in "abcde" give 1..1 and 3..3, which stay apart because "c"
+        // lies between them.
         val matchedRanges = triggerPhrases
-            .mapNotNull { phrase ->
+            .flatMap { phrase ->
                 phrase
                     .trim()
                     .takeIf { it.isNotBlank() }
                     ?.let { normalizedPhrase ->
-                        val startIndex = originalText.indexOf(
-                            string = normalizedPhrase,
-                            ignoreCase = true
-                        )
-                        if (startIndex < 0) {
-                            null
-                        } else {
-                            startIndex until (startIndex + normalizedPhrase.length)
+                        generateSequence(
+                            originalText.indexOf(string = normalizedPhrase, ignoreCase = true)
+                        ) { start ->
+                            originalText.indexOf(
+                                string = normalizedPhrase,
+                                startIndex = start + normalizedPhrase.length,
+                                ignoreCase = true
+                            )
                         }
+                            .takeWhile { start -> start >= 0 }
+                            .map { start -> start until (start + normalizedPhrase.length) }
+                            .toList()
                     }
-            }
-
-        if (matchedRanges.isEmpty()) {
-            return null
-        }
-
-        return matchedRanges.minOf { range -> range.first }..matchedRanges.maxOf { range -> range.last }
+                    .orEmpty()
+            }
+            .sortedBy { range -> range.first }
+
+        // Overlapping ranges, and ranges with no words between them, share one replacement.
+        val spans = mutableListOf<IntRange>()
+        matchedRanges.forEach { range ->
+            val previous = spans.lastOrNull()
+            if (previous == null || hasWordsBetween(originalText, previous, range)) {
+                spans.add(range)
+            } else {
+                spans[spans.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            }
+        }
+        return spans
+    }
+
+    // Spaces, punctuation and symbols alone do not count as words.
+    private fun hasWordsBetween(text: String, previous: IntRange, next: IntRange): Boolean {
+        val gapStart = previous.last + 1
+        return gapStart < next.first &&
+            text.substring(gapStart, next.first).any { it.isLetterOrDigit() }
     }
 
     private fun trimMessageLength(
